A bottom sheet decides by itself where it first comes to rest. A full-height sheet opens at half the activity height, and every shorter sheet opens fully expanded. Callers have no say, so a short preview that the user pulls up is impossible.

Let a caller choose that resting height in pixels, before showing or while the sheet is open, where the sheet should move at once. Swiping down from fully open should then stop at that height before closing. A value at or above the sheet's height opens it expanded. Callers that choose nothing must see today's behaviour.

The opening position is settled in one place, while the dialog is being created. If the activity height is at or below the stored height, the behavior gets a peek of half the activity height. Otherwise the state is set to expanded. Both outcomes follow from the height alone, so the only way a caller can influence the resting position is to change how tall the sheet is, which is a different wish.

With a 2000-pixel activity the gap is easy to see. A request of 2500 is capped to 2000, the comparison holds, and the sheet peeks at 1000. A height of 1333 fails the comparison and the sheet opens expanded. Nobody can ask for a 1333-pixel sheet that shows 500 pixels first, nor for a full-height one that shows 600 instead of 1000. This matters in practice, since one caller sizes its sheet to two thirds of the activity height and therefore always lands in the expanded branch.

I want a stored peek height in pixels, with 0 meaning that the sheet chooses as it does now. Pixels fit better than a fraction, because the height here is already in pixels and callers compute it from the activity height themselves. A fraction would also raise the question of what it is a fraction of, the sheet or the activity. Zero is a safe marker, since a sheet resting at no height at all is of no use to anyone, and I fold negative values into it.

The peek alone is not enough, because skipCollapsed is currently always true. Under that setting a downward swipe from the expanded sheet goes straight to hidden, so a chosen resting height would be visited once on opening and never again. When the caller's peek really leaves something to pull up, I turn skipCollapsed off, so the sheet stops there on its way down. For every sheet without such a peek it stays true, exactly as the present line sets it.

The comparison between peek and sheet height needs care. A peek of 500 on a 1333-pixel sheet is a real stop. A peek of 1333 or 1500 on the same sheet leaves nothing to reveal, so it should open expanded, and the test is a strict less-than. For the full-height sheet I also have to keep a too-large peek away from the half-height rule: a peek of 2500 on a 2000-pixel sheet must mean expanded, not 1000. So the built-in half applies only when no peek was chosen.

The stored height is not always a pixel count. The cap is a plain minimum, so a negative layout constant such as MATCH_PARENT passes through it untouched, and the field is 0 until someone sets it. Comparing 500 with -1 would conclude that the peek is larger than the sheet and expand it, which is wrong. For a height of 0 or below I therefore accept any positive peek and leave it to the behavior to limit it to the space it has.

I move the opening decision out of dialog creation into a helper that takes the behavior, since the same choice is needed when the caller changes its mind on an open sheet. There it has to set the collapsed state explicitly, because the sheet may be expanded at that moment. During creation that extra call should make no difference, as the library's behavior starts out collapsed. The callback is still registered before the opening state is set, and it only reacts to the hidden state, so the ordering stays harmless.

Resizing is a separate case. The height can change while the sheet is open, through setHeight or either update method, and a peek that was too large may become meaningful or the reverse. Running the opening logic again would be the shortest answer, but it would pull a sheet that the user has just expanded back down to its peek on every resize. So on a size change I only refresh the peek and the skipCollapsed setting, and leave the state alone. A sheet opened at 400 with a peek of 500 and then grown to 1333 stays expanded, and from then on stops at 500 when swiped down.

That refresh does nothing when no peek was chosen. This is what keeps existing callers where they are: one of them sets a height, calls update with offsets and size, and then shows the sheet, and none of that should start touching the behavior. Today a resize does not recompute the half-height peek either, and I leave that as it is, since altering it would move sheets for callers who asked for nothing.

For the question of whether a sheet is open I rely on getDialog rather than on the kept BottomSheetDialog reference. The reference may well outlive a dismissal, whereas getDialog should be null before creation and again once the dialog is torn down. Before the dialog exists the setter just stores the value and creation picks it up. The early return for an unchanged value follows the way setHeight works, so calling the setter repeatedly with 500 does not drag an expanded sheet down again.

I considered exposing the behavior object to callers instead, which would be less work here. It would hand out something that exists only once the dialog does, and it would let callers fight with the callback this class depends on. A single setter keeps the timing question inside the fragment, where the stored fields already deal with it. The comment about skipCollapsed and the one about the height cap have to move along with the logic and say when a caller's peek takes precedence.

Tests should pin the table for a 2000-pixel activity: no peek gives 1000 for a full-height sheet and expanded for 1333; a peek of 500 gives collapsed at 500 for both; a peek of 1333 on a 1333-pixel sheet gives expanded. They should also check that skipCollapsed is false only in the cases with a real stop, that resetting to 0 on an open 1333-pixel sheet expands it, and that a resize never changes the state. The feel of the swipe itself still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the placement and hands the fragment to AppDialogManager, and onCreateDialog builds the
  * BottomSheetDialog around the view. Setters may run before any dialog exists; applyWindowParams
  * then does nothing, and onResume applies the stored values. Both dismiss paths detach the state
- * callback, clear the flag and remove the fragment from AppDialogManager.
+ * callback, clear the flag and remove the fragment from AppDialogManager. A peek height chosen by
+ * the caller is stored too; it goes to the sheet behavior when the dialog is created, when it is
+ * changed on an open sheet, and when an open sheet is resized.
  */
 package com.zaltero.uiextensions.controls.dialog;
 
@@ -48,6 +50,11 @@
      * Read only in onCreateDialog, so it must be set before the dialog is created.
      */
     private boolean showOnKeyboard = false;
+    /**
+     * Height in pixels at which the sheet first rests. 0 keeps the built-in choice: half the
+     * activity height for a full-height sheet, fully expanded for any other.
+     */
+    private int peekHeight = 0;
 
     public static UIBottomSheetFragment newInstance(FragmentActivity activity, View view) {
         UIBottomSheetFragment fragment = new UIBottomSheetFragment();
@@ -67,6 +74,48 @@
 
         this.contentView = contentView;
         this.name = clsName;
+    }
+
+    /**
+     * True when the caller's peek height leaves part of the sheet to pull up. A height of 0 or
+     * below, such as MATCH_PARENT, is no pixel size, so any peek height is accepted with it.
+     */
+    private boolean restsAtCallerPeek() {
+        return peekHeight > 0 && (height <= 0 || peekHeight < height);
+    }
+
+    /**
+     * Puts the sheet where it first rests: at the caller's peek height if there is a usable one,
+     * otherwise at the built-in position.
+     */
+    private void applyOpeningState(BottomSheetBehavior<?> behavior) {
+        boolean callerPeek = restsAtCallerPeek();
+        // With skipCollapsed, hiding the sheet goes straight to STATE_HIDDEN instead of stopping
+        // at the collapsed peek. A peek the caller asked for is a real stop and is not skipped.
+        behavior.setSkipCollapsed(!callerPeek);
+        if (callerPeek) {
+            behavior.setPeekHeight(peekHeight);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (peekHeight <= 0 && AppDisplay.getActivityHeight() <= height) {
+            // height is capped at the activity height, so this branch runs when a full-height
+            // sheet was requested. Example: activity 2000, setHeight(2500) stores 2000 and the
+            // peek is 1000. A height of 1333 is below 2000, so the sheet opens expanded.
+            behavior.setPeekHeight(AppDisplay.getActivityHeight() / 2);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Matches the caller's peek height to a new sheet size. The state is left alone, so a sheet
+     * the user has expanded stays expanded. Without a caller's peek height nothing happens.
+     */
+    private void refreshPeekHeight() {
+        if (getDialog() == null || peekHeight <= 0) return;
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        behavior.setSkipCollapsed(!restsAtCallerPeek());
+        behavior.setPeekHeight(peekHeight);
     }
 
     /**
@@ -145,19 +194,9 @@
         if (contentView != null) {
             dialog.setContentView(contentView);
         }
-        // With skipCollapsed, hiding the sheet goes straight to STATE_HIDDEN instead of stopping
-        // at the collapsed peek.
-        dialog.getBehavior().setSkipCollapsed(true);
         dialog.getBehavior().addBottomSheetCallback(bottomSheetCallback);
 
-        // height is capped at the activity height, so this branch runs when a full-height sheet
-        // was requested. Example: activity 2000, setHeight(2500) stores 2000 and the peek is 1000.
-        // A height of 1333 is below 2000, so the sheet opens expanded.
-        if (AppDisplay.getActivityHeight() <= height) {
-            dialog.getBehavior().setPeekHeight(AppDisplay.getActivityHeight() / 2);
-        } else {
-            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        applyOpeningState(dialog.getBehavior());
         applyWindowParams(getDialog());
 
         return dialog;
@@ -218,6 +257,21 @@
         // Caps at the activity height: with a 2000-pixel activity, a request of 2500 stores 2000.
         this.height = Math.min(height, AppDisplay.getActivityHeight());
         applyWindowParams(getDialog());
+        refreshPeekHeight();
+    }
+
+    /**
+     * Sets the height in pixels at which the sheet first rests. A value at or above the sheet
+     * height opens it expanded; 0 or a negative value restores the built-in choice. On an open
+     * sheet a changed value moves the sheet at once.
+     */
+    public void setPeekHeight(int peekHeight) {
+        int newPeekHeight = Math.max(peekHeight, 0);
+        if (this.peekHeight == newPeekHeight) return;
+        this.peekHeight = newPeekHeight;
+        if (getDialog() != null) {
+            applyOpeningState(bottomSheetDialog.getBehavior());
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -256,6 +310,7 @@
         this.width = width;
         this.height = Math.min(height, AppDisplay.getActivityHeight());
         applyWindowParams(getDialog());
+        refreshPeekHeight();
     }
 
     public void update(int x, int y, int width, int height) {
@@ -264,5 +319,6 @@
         this.width = width;
         this.height = Math.min(height, AppDisplay.getActivityHeight());
         applyWindowParams(getDialog());
+        refreshPeekHeight();
     }
 }
